Sign-in data is always placed under the app's external files directory. That directory is unavailable whenever shared storage is unmounted or removed. In that case the client gets either a bare relative path or no directory at all. Some apps also want this data kept in private internal storage from the start.

Wanted:
- Callers can ask for internal storage explicitly.
- When external storage is unavailable, the internal files directory is used instead of a broken path.

Existing callers keep today's behaviour whenever external storage is present.

The factory method builds the sign-in client from its parts. It pulls an optional subfolder name from `fileName`, resolves the `Context` from the context provider, and derives the data directory from `context.getExternalFilesDir(null)`. It then hands that directory to `setSignInPassword` with the providers, context, policy and account repository. The directory step is the weak part. `getExternalFilesDir` is documented to return null when shared storage is not currently available, and nothing here checks for that.

Following the two branches with a null external directory shows the damage. With `fileName` set to "signin", the code calls `new File(null, "signin")`, which quietly becomes the relative path "signin". That path resolves against the process working directory, not anything the app owns. With `fileName` null, `dataDirectory` is simply null and is passed on as is. Either way the sign-in client receives a directory it probably cannot write to. The mistake would only show up later, far from the cause.

There is also no way to opt out of external storage. Keeping account-related files in the private internal directory is a reasonable choice for a sign-in component. Today the only route is to swap the whole factory.

So I want two things. First, an opt-in flag for internal storage. Second, a fallback to `context.getFilesDir()` whenever external storage is not wanted or returns null. Both come down to one question, "which base directory?". I am moving that question into a small private helper, `resolveBaseDirectory`. The body of `getComponentType` then only joins the optional subfolder onto whatever base comes back. The two `getExternalFilesDir` calls in the if/else also collapse into a single lookup, which is cleaner anyway.

For the option, I am adding a `preferInternalStorage` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor stays with the same signature and delegates with `false`. Anything that builds this factory today keeps compiling and keeps using external storage when it is mounted.

I considered a more limited fix that only replaced a null external directory with `getFilesDir()` and exposed no option. That closes the bug, but it leaves no way to prefer internal storage. I also considered handing the choice to `setSignInPassword` or the policy object. The policy is cast from an injected value, though, and its shape is defined elsewhere, so I would rather not lean on it. This factory is where the directory is decided today, so it is the natural home for the choice.

Worked examples follow.
- With `fileName` "signin", external storage mounted and the old constructor: the external base is non-null, so the result is still external-files-dir/signin, exactly as now.
- With external storage unmounted: the present code yields the relative "signin". The new code yields files-dir/signin.
- With `fileName` null and storage unmounted: the result moves from null to the internal files directory itself.
- With `preferInternalStorage` true: the external directory is never consulted, and the result is files-dir/signin regardless of mount state.

The null-context check stays as it is, and so do the order of the provider calls and the arguments passed to `setSignInPassword`. The only observable differences are the new constructor and the directory chosen when external storage is missing. That second change is a deliberate behaviour change. A caller that somehow relied on the relative path or the null would notice, but neither was ever usable. The helper's comment should say why internal storage is chosen, so the fallback is not mistaken for the primary path.

Tests should pin down four cases, using a mocked `Context` where `getExternalFilesDir(null)` returns a directory or null:
- external present with default options gives external plus subfolder;
- external null gives internal plus subfolder;
- a null `fileName` with external null gives the internal root;
- the flag set to true never calls `getExternalFilesDir` and always uses internal storage.

@@ -13,12 +13,22 @@
     private final getServiceId zbkProvider;
     private final getServiceId accountSource;
     private final getServiceId extra;
+    private final boolean preferInternalStorage;
 
 
     public SignInClient(getServiceId fileName, getServiceId providers,
                         getServiceId helper, getServiceId contextProvider,
                         getServiceId zbkProvider, getServiceId accountSource,
                         getServiceId extra) {
+        this(fileName, providers, helper, contextProvider, zbkProvider,
+                accountSource, extra, false);
+    }
+
+
+    public SignInClient(getServiceId fileName, getServiceId providers,
+                        getServiceId helper, getServiceId contextProvider,
+                        getServiceId zbkProvider, getServiceId accountSource,
+                        getServiceId extra, boolean preferInternalStorage) {
         this.fileName = fileName;
         this.providers = providers;
         this.helper = helper;
@@ -26,6 +36,7 @@
         this.zbkProvider = zbkProvider;
         this.accountSource = accountSource;
         this.extra = extra;
+        this.preferInternalStorage = preferInternalStorage;
     }
 
 
@@ -55,11 +66,12 @@
         IdentityProviders providers = (IdentityProviders) providersValue;
         SignInPolicy policy  = (SignInPolicy)            policyValue;
 
+        File baseDirectory = resolveBaseDirectory(context);
         File dataDirectory;
         if (fileName != null) {
-            dataDirectory = new File(context.getExternalFilesDir(null), fileName);
+            dataDirectory = new File(baseDirectory, fileName);
         } else {
-            dataDirectory = context.getExternalFilesDir(null);
+            dataDirectory = baseDirectory;
         }
 
         return new setSignInPassword(
@@ -70,4 +82,17 @@
                 accountRepo
         );
     }
+
+
+    private File resolveBaseDirectory(Context context) {
+        if (!this.preferInternalStorage) {
+            File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                return external;
+            }
+        }
+        // Internal storage is used when explicitly preferred or when
+        // external storage is not currently available
+        return context.getFilesDir();
+    }
 }
